Callers of whenApplicationReady, prepareService and preflightHeadless cannot withdraw once they have asked. A service destroyed while startup work is still queued gets its callback anyway, on a dead instance, and stays referenced until then. Let a caller call off any of these three requests. After that its callback must not start, the caller's callback must no longer be held, and background work that has not begun should be skipped, including the consent alert of a headless preflight. Callers that never call anything off must see exactly what they see today, without changing their code.

All three entry points take a lambda, queue it and return Unit. whenApplicationReady either adds the action to waiters or posts it to the main thread. prepareService goes through whenApplicationReady, then io, then main.post. preflightHeadless goes through io and then main.post. In each case the caller has handed over its lambda and keeps nothing that refers to it, so it has no means of taking the lambda back.

That matters because the work is asynchronous and the components that ask for it have a lifecycle. RelayVpnService calls prepareService with itself as the context and calls preflightHeadless too. A service can be destroyed between the call and the callback, and the gap is not always short, since the io task waits for application readiness and for whatever is already queued on io. The callback then runs on an instance that is already torn down, and the queued lambda probably keeps that instance reachable until it runs.

A caller could work around this with its own destroyed flag, checked at the top of every callback. That stops the callback body, but it does not stop the io work. prepareService would still call CoreHostRuntime.obtain for a service that is gone, and preflightHeadless would still read the snapshot and could still post the alert. The lambda would also stay referenced from the queue. The knowledge that a request is dead has to reach the code that owns the queue, so the solution belongs here.

I make each of the three functions return a StartupRequest with two members, isPending and cancel. A return value is the most compatible shape. An extra parameter placed before the trailing lambda would break any caller that passes the callback positionally inside the parentheses, whereas a statement that ignores a result compiles as before. The existing calls pass a trailing lambda or an argument list, and probably none of them depends on the Unit result, though an expression body with an inferred type would be worth a quick check.

Behind that interface sits a private class, Delivery, that holds the callback in an AtomicReference. Delivering takes the callback out with getAndSet(null) and invokes what it got, while cancelling sets the reference to null. Both paths go through the same reference, so a callback runs at most once, and it never starts after a cancel that came first. Clearing the reference also drops the caller's lambda at once, even though the small queue entry around it stays where it is.

I considered removing a cancelled entry from waiters under lock instead. That would only cover the first stage of prepareService, because after readiness the callback lives in the io queue and then in the main thread's message queue. Each stage would need its own removal code, and the handle would have to know which stage it is in. With an empty Delivery the stage does not matter. The leftover entry in waiters is harmless, because markReady drains it like any other and it then does nothing.

Take a concrete case for prepareService. The service asks for its controller, the io task is still queued, and the service is destroyed. Under the present code the task runs createChannels and obtain, then posts done(controller), so a destroyed service receives a live controller. With the new code the service cancels on teardown, isPending is false when the io task begins, and the task returns before either call. done is never invoked, neither with a controller nor with null.

If the cancel arrives while obtain is already running, the runtime is obtained as it is today and only the handover is dropped. I do not try to undo the obtain. The controller comes from CoreHostRuntime, which probably shares it with others, so tearing it down because one requester left would be wrong. The KDoc on prepareService says this, so that nobody reads cancel as a release of the controller.

The simplest path is whenApplicationReady when ready[role] is already true. Today the action is posted and runs on a later main-thread turn, whatever the caller does in the meantime. With the new code, a caller on the main thread that cancels before that turn leaves an empty reference, so getAndSet returns null and nothing runs. If the caller does not cancel, getAndSet returns the callback and the action runs once, still posted and still not inline.

preflightHeadless has a side effect besides its callback: when consentMissing is true it posts an alert from the io thread. I check isPending at the start of the task, which skips the file check, the snapshot read and the consent check, and again just before the alert. Suppose a snapshot exists and consentMissing is true, but the request is cancelled during the read. Today the alert appears and done gets HeadlessPreflight(snapshot, true). With the new code neither happens, because a withdrawn question should not produce a visible answer.

The second check is not atomic with posting the alert, so a cancel that lands between the two still lets the alert through. Closing that gap would mean holding a lock across a notification call, and that is too much for an alert that is accurate anyway. The callback has no such gap, since its removal and its invocation depend on a single getAndSet. The KDoc therefore promises suppression only for a cancel that is seen before the alert.

Threading needs one precise sentence in the contract. Callbacks run on the main thread, so a cancel on that thread, which is where service teardown runs, is final: the callback has either finished or will never start. A cancel from another thread may overlap a callback that is already running, and it cannot interrupt that callback. isPending turns false as soon as the callback starts, not when it returns, which lets a callback cancel its own request without any effect.

For callers that ignore the result, nothing observable moves. The order stays readiness, io, main thread; a failure to obtain the controller still gives done a null; and the alert still precedes the preflight result. An exception thrown inside a callback still reaches the main thread, because deliver does not catch anything. RelayVpnService gains nothing until it keeps the returned value and cancels it on teardown, so that is the natural follow-up.

Tests should pin down both sides. One registers an action while the role is not ready, cancels, marks the role ready, idles the main looper and asserts that the action never ran and that isPending is false. Another cancels after the action has been posted but before the looper runs. For preflightHeadless, a test can hold the io thread with a submitIo task, cancel, release the thread and assert that there is no callback and no alert. A last one leaves the request alone and asserts exactly one delivery, with a cancel afterwards doing nothing.

@@ -2,8 +2,10 @@
  * Gates startup work by process role: callbacks wait until their role is marked ready, then run on
  * the main thread. In the VPN process, startVpnApplication runs one-time channel and crash checks
  * on the single io thread before marking readiness. prepareService chains readiness, an io task
- * that obtains the session controller and a main-thread callback. The ready, waiters and started
- * maps are shared state guarded by lock.
+ * that obtains the session controller and a main-thread callback. whenApplicationReady,
+ * prepareService and preflightHeadless return a StartupRequest, through which the caller can
+ * withdraw a callback that has not started. The ready, waiters and started maps are shared state
+ * guarded by lock.
  */
 package com.daltenor.app
 
@@ -20,6 +22,7 @@
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Coordinates application startup for the UI and VPN processes and headless service recovery.
@@ -27,6 +30,25 @@
  * Startup work runs on background executors; callbacks are delivered on the main thread.
  */
 object VpnProcessStartup {
+    /**
+     * A requested callback that the caller may still withdraw.
+     *
+     * Ignoring it is fine: the callback is then delivered as usual. A component that can be
+     * destroyed first, such as a service, keeps it and cancels it on teardown.
+     */
+    interface StartupRequest {
+        /** True until the callback starts or cancel is called. */
+        val isPending: Boolean
+
+        /**
+         * Drops the callback and the reference to it, so queued work does not keep a destroyed
+         * component alive. Does nothing once the callback has started. After cancel returns the
+         * callback cannot start; only a cancel from another thread can overlap a callback that is
+         * already running on the main thread.
+         */
+        fun cancel()
+    }
+
     data class HeadlessPreflight(
         val snapshot: SessionSnapshot?,
         val consentMissing: Boolean,
@@ -62,19 +84,23 @@
     /**
      * The check and the enqueue share the lock with markReady, so an action is either seen as
      * ready or drained later and is never lost. Either way it runs posted to the main thread, not
-     * inline.
-     */
-    fun whenApplicationReady(context: Context, action: () -> Unit) {
+     * inline, unless the returned request is cancelled first. A cancelled action leaves an empty
+     * entry in waiters, which markReady drains like any other.
+     */
+    fun whenApplicationReady(context: Context, action: () -> Unit): StartupRequest {
         val role = ProcessRole.current(context)
         // Only startVpnApplication marks the VPN role ready, so it is triggered here, and later
         // calls return at once.
         if (role == ProcessRole.VPN) startVpnApplication(context)
+        val delivery = Delivery<Unit> { action() }
+        val entry = { delivery.deliver(Unit) }
         val alreadyReady: Boolean
         synchronized(lock) {
             alreadyReady = ready[role] == true
-            if (!alreadyReady) waiters.getOrPut(role) { mutableListOf() }.add(action)
-        }
-        if (alreadyReady) main.post(action)
+            if (!alreadyReady) waiters.getOrPut(role) { mutableListOf() }.add(entry)
+        }
+        if (alreadyReady) main.post(entry)
+        return delivery
     }
 
     fun startVpnApplication(context: Context) {
@@ -104,13 +130,23 @@
         }
     }
 
-    /** Prepares a service after its process application object is initialized. */
-    internal fun prepareService(context: Context, done: (VpnSessionController?) -> Unit) {
+    /**
+     * Prepares a service after its process application object is initialized. Cancelling the
+     * returned request skips the io work if it has not begun; a controller that was already
+     * obtained is left as it is and only not handed to done.
+     */
+    internal fun prepareService(
+        context: Context,
+        done: (VpnSessionController?) -> Unit,
+    ): StartupRequest {
         val app = context.applicationContext
+        val delivery = Delivery(done)
         // Runs in order: application ready, then io work, then done on the main thread with null
         // if obtaining the controller failed.
         whenApplicationReady(app) {
             io.execute {
+                // No controller is obtained for a caller that left while this task was queued.
+                if (!delivery.isPending) return@execute
                 val controller = try {
                     VpnNotifications.createChannels(app)
                     CoreHostRuntime.obtain(app).controller
@@ -118,9 +154,10 @@
                     NativeDebugLogBridge.e("VpnProcessStartup", "VPN service startup failed", t)
                     null
                 }
-                main.post { done(controller) }
-            }
-        }
+                main.post { delivery.deliver(controller) }
+            }
+        }
+        return delivery
     }
 
     fun startForegroundUrgently(context: Context, start: () -> Unit) {
@@ -151,13 +188,20 @@
         }
     }
 
+    /**
+     * Reads the snapshot and checks consent on the io thread, then hands the result to done on the
+     * main thread. Cancelling the returned request before the task begins skips all of it, and a
+     * cancel seen before the alert suppresses the alert too.
+     */
     fun preflightHeadless(
         context: Context,
         allowUserStoppedRestore: Boolean,
         done: (HeadlessPreflight) -> Unit,
-    ) {
+    ): StartupRequest {
         val app = context.applicationContext
+        val delivery = Delivery(done)
         io.execute {
+            if (!delivery.isPending) return@execute
             // A blocked restore file yields no snapshot, which also skips the consent check below.
             val snapshot = if (LastStopFile.isRestoreBlocked(File(app.filesDir, LastStopFile.NAME))) {
                 NativeDebugLogBridge.e(
@@ -181,12 +225,14 @@
             val consentMissing = headlessConsentMissing(snapshot) {
                 isVpnConsentMissing(app)
             }
-            if (consentMissing) {
-                // The alert is posted on the io thread before done is delivered.
+            if (consentMissing && delivery.isPending) {
+                // The alert is posted on the io thread before done is delivered, and only while
+                // the caller still wants the result.
                 VpnNotifications.postDropped(app)
             }
-            main.post { done(HeadlessPreflight(snapshot, consentMissing)) }
-        }
+            main.post { delivery.deliver(HeadlessPreflight(snapshot, consentMissing)) }
+        }
+        return delivery
     }
 
     /** Consent is only required from Android 14 on; a failed check counts as no consent. */
@@ -227,6 +273,26 @@
     }
 
     /**
+     * Holds one callback until it is delivered or cancelled. Both take it out of the same
+     * reference, so the callback runs at most once and never after a cancel that came first.
+     */
+    private class Delivery<T>(callback: (T) -> Unit) : StartupRequest {
+        private val target = AtomicReference<((T) -> Unit)?>(callback)
+
+        override val isPending: Boolean
+            get() = target.get() != null
+
+        override fun cancel() {
+            target.set(null)
+        }
+
+        /** Called on the main thread only; does nothing after a cancel. */
+        fun deliver(value: T) {
+            target.getAndSet(null)?.invoke(value)
+        }
+    }
+
+    /**
      * A plain HashMap wrapper with no locking of its own.
      */
     class EnumKeyedMap<K : Enum<K>, V : Any> {
